Registering the top-sold module always brings in both the top-sold products view and the multi-mark category view. A Koin module that needs only one of them still gets the definitions for the other. The multi-mark view model alone pulls seven dependencies from the scope, so its definition promises something that a smaller module may be unable to build.

Make it possible to choose a single one of the two views for registration. Code that passes the module as it does today must keep getting all the definitions, in the same order and with the same settings.

Today invoke is the only way to register anything from TopSoldModule. It is one long body that defines, wraps and registers each type in turn, starting with TopSoldProductsMapper and ending with MultiMarkCategoryViewModel. The header comment describes two groups that have little to do with each other: a chain from Context through ProfileTexts and the mapper to TopSoldProductsViewModel, and MultiMarkCategoryViewModel, which stands apart. The code gives a caller no way to take one group without the other.

The cost of that is easy to miss, because no lambda runs during registration. A module that wants only the top-sold products also gets a definition for MultiMarkCategoryViewModel, and nothing fails at that point. The definition still advertises a type whose seven dependencies, including the PrepararseMapper from ConsultantModule, may not be present. The failure then comes when someone resolves the view model, far from the place where the module was put together.

I want the choice to follow the two groups and not the four types. Picking single types would let a caller register TopSoldProductsViewModel without its mapper, or the mapper without ProfileTexts, which only creates new ways to build an incomplete chain. So I add a nested enum, Feature, with the values TopSoldProducts and MultiMarkCategory, and a function only(feature) that covers one whole group. An enum also reads better at the call site than a Boolean, because a bare true or false does not say which view stays. A set of features would add nothing, since with two groups the full set is just TopSoldModule itself.

The return type of only matters. commonModule passes TopSoldModule itself to module(false, ...), so the object has to remain a OneArgFunction<Module, Unit> under the same name. If only returns a OneArgFunction<Module, Unit> as well, its result can probably go in that same argument position. I write it as an object expression, because the object declaration already proves that the interface can be implemented that way, whereas a lambda would rely on it being a functional interface, which I would have to check first.

Inside, I split the present body at the point where the multi-mark block begins. The first part becomes registerTopSoldProducts and the second becomes registerMultiMarkCategory, both private. invoke calls them in that order, and only uses an exhaustive when over Feature to call one of them. The blocks themselves stay as they are, so there is a single copy of each definition and the full and partial registrations cannot drift apart.

Two calls show the difference. TopSoldModule.invoke(module) registers four definitions today: the mapper, ProfileTexts, TopSoldProductsViewModel and MultiMarkCategoryViewModel. Under the new code it registers the same four in the same order. With TopSoldModule.only(Feature.TopSoldProducts), invoking the result registers the first three and stops, while Feature.MultiMarkCategory registers just the last one. Neither partial result has an equivalent today.

One case needs a warning in the documentation. If an application loads the full module and also a partial one, the same types are defined twice under the same root qualifier. Whether Koin then overrides or complains probably depends on how the modules are set up, so I do not try to detect it here and simply say in the comment that only is a replacement for TopSoldModule. Calling only registers nothing by itself, since the work happens when its result is invoked with a Module. The comments also need care: the header talks only about invoke, and the comment about the root qualifier and the empty list belongs with the blocks once they move into the private functions.

A test should pin the number and order of the definitions that a Module receives in three cases: the full module, and each Feature value on its own. The full case is the most important one, because it protects commonModule. For the partial cases it is worth asserting absence too, namely that TopSoldProducts leaves no MultiMarkCategoryViewModel definition behind and that MultiMarkCategory leaves neither the mapper nor TopSoldProductsViewModel. None of these checks needs a Context or any of the seven dependencies, because registration does not run the factories.

@@ -4,8 +4,9 @@
  * ProfileTexts, and TopSoldProductsViewModel from that mapper plus TopSoldProductsUseCase, so the
  * chain runs Context to ProfileTexts to mapper to view model. MultiMarkCategoryViewModel stands
  * apart and pulls seven dependencies from the scope, including the PrepararseMapper registered by
- * ConsultantModule. invoke follows the same define, wrap and register pattern for each type, and
- * no lambda runs during it.
+ * ConsultantModule. invoke registers all four, while only gives a registration for one of the two
+ * views. Both follow the same define, wrap and register pattern for each type, and no lambda runs
+ * during either.
  */
 package app.di22
 
@@ -34,6 +35,14 @@
 import topsold.TopSoldProductsUseCase
 
 object TopSoldModule : OneArgFunction<Module, Unit> {
+
+    /**
+     * The views that can be registered on their own, each with the definitions that belong to it.
+     */
+    enum class Feature {
+        TopSoldProducts,
+        MultiMarkCategory
+    }
 
     /**
      * Builds TopSoldProductsMapper rather than products; it needs ProfileTexts, which the next
@@ -84,10 +93,33 @@
     }
 
     /**
-     * Each block uses the root qualifier, a null third argument and an empty list, so each type
-     * gets one definition under the same qualifier in this module.
+     * Registers the definitions of both features, the top-sold products first.
      */
     override fun invoke(module: Module) {
+        registerTopSoldProducts(module)
+        registerMultiMarkCategory(module)
+    }
+
+    /**
+     * Gives a registration for one feature alone. Use it in place of TopSoldModule, not beside it,
+     * or the same types are defined twice.
+     */
+    fun only(feature: Feature): OneArgFunction<Module, Unit> =
+        object : OneArgFunction<Module, Unit> {
+            override fun invoke(module: Module) {
+                when (feature) {
+                    Feature.TopSoldProducts -> registerTopSoldProducts(module)
+                    Feature.MultiMarkCategory -> registerMultiMarkCategory(module)
+                }
+            }
+        }
+
+    /**
+     * Registers the mapper, ProfileTexts and the view model. Each block uses the root qualifier, a
+     * null third argument and an empty list, so each type gets one definition under the same
+     * qualifier in this module.
+     */
+    private fun registerTopSoldProducts(module: Module) {
         val mapperDefinition = BeanDefinition(
             QualifierCatalog.rootQualifier(),
             TopSoldProductsMapper::class,
@@ -123,7 +155,12 @@
         val topSoldInstance = FactoryInstance(topSoldDefinition)
         module.register(topSoldInstance)
         KoinDefinition(module, topSoldInstance)
+    }
 
+    /**
+     * Registers the multi-mark view model with the same settings as the top-sold definitions.
+     */
+    private fun registerMultiMarkCategory(module: Module) {
         val multiMarkDefinition = BeanDefinition(
             QualifierCatalog.rootQualifier(),
             MultiMarkCategoryViewModel::class,
